The operationForChild tests only ever narrow an operation by a single key. Sync code applies this narrowing repeatedly as it walks down a path, so a narrowed result is itself narrowed again. Nothing checks that chains behave: that walking a non-root path to its end reaches the root form with the payload intact, that the root splitting still works after that, and that the source survives every step. The source of some root results is also never checked. The tests should cover multi-step narrowing for every operation type, including chains that end in null or an exception.

Every case in the test class calls operationForChild exactly once and then inspects the result. That pins down the two halves of each operation's behaviour separately. Below the root, the leading key is dropped. At the root, the payload is split by the key. What it never shows is the seam between those halves. An operation with path a/b has to be narrowed twice before it is at the root, and only a third step reaches the splitting logic. If popping the path lost the payload identity, reset a flag, or swapped the source on the way, each single-step case could still pass.

The source is a concrete example of that gap. For Merge the deeper result at the root is checked for path and children but not for source. For Overwrite the root case is checked for path and snapshot but not for source. Those are exactly the results a caller narrows again, so I want the source asserted there too.

The least intrusive way to express chains is a small private helper in the test. It takes an operation and a list of key strings and applies operationForChild once per key. Merge can legitimately return null, so the helper stops and returns null as soon as a step yields null. A chain through a key with no writes then reads naturally as an assertNull on the whole walk. I considered writing each chain out as nested operationForChild calls with casts. That works, but a three-key walk becomes unreadable. The helper also mirrors how callers use the method, one key at a time down a path. It returns Operation, so each case casts to the concrete type just as the existing cases do.

I only assert outcomes that follow from composing behaviour the single-step cases already fix. Take AckUserWrite built with path a/b, the tree with child "a" holding true, and revert false. One step by "a" gives path b with the same tree, as the existing popped case shows. A second step by "b" should likewise give the root path with the same tree. A third step by "a" hits the root-without-value rule and yields a tree equal to new e5.d_2<>(true). That tree has a root value and no children, so by the rooted rule any further step returns the same instance. I also check that the flag stays false through all of it. The single-step case only ever sees true, so a flag hard-wired to true would go unnoticed today. That needs assertFalse, which is a new static import next to the others.

For the failure side of AckUserWrite, narrowing a/b by "a" and then "x" leaves path b narrowed by "x". The existing case already expects IllegalStateException for a mismatched leading key, so the chained form should throw as well. Because assertThrows wraps the whole narrow call, it does not matter which step throws.

ListenComplete is simple. At the root it narrows to another root completion, and below the root it pops. So walking path a/b by "a", "b", "c", "d" should end at the root. The last two steps exercise the root-to-root case. The result should still be a ListenComplete with source SERVER.

Merge has the richest behaviour. With writes "a" → leaf and "b/c" → leaf, the root merge narrowed by "b" gives a Merge whose children equal empty().with(path("c"), leaf). Narrowing that again by "c" should produce an Overwrite at the root whose snapshot is the same leaf object, by the same rule that makes the "a" case an Overwrite. Narrowing it by "x" finds nothing below "b", so the walk gives null. Both results keep source SERVER.

Then the non-root Merge. Walking path a/b with those writes by "a" and "b" should reach the root with the writes tree still the same object, since each pop passes it on by identity. From there "b", "c" gives the Overwrite of leaf with source USER. Walking a/b by "a", "x" gives null, consistent with the existing single-step case for path "a" and key "x".

For Overwrite, the path a/b with node holding "a" → child walks by "a" and "b" to the root with node passed on whole. One more step by "a" takes child out of node, and assertSame holds because the existing root case already expects the extracted snapshot to be the child object itself. The source stays USER through all three steps.

I also add a two-level snapshot. An outer node maps "b" to node, and a root Overwrite of outer is narrowed by "b" and then "a". That should land on child by identity with source SERVER. This is the only case that splits the snapshot twice in a row, which the existing tests never do.

I avoid asserting anything the single-step cases do not already determine. I leave out a root Overwrite narrowed by a key absent from the snapshot, a non-root Overwrite or ListenComplete whose leading key does not match, and an AckUserWrite at the root narrowed by a key its tree lacks. Their outcomes are not fixed anywhere in these tests, and guessing them would turn the suite into a specification of behaviour nobody has decided on. Every existing assertion stays as it is, and all the new checks are additions inside the existing test methods.

The header comment currently says each case compares the returned operation's path, payload and source with the expected narrowing, or expects null or an exception. I extend it to mention that the helper narrows along several keys in turn, so chains ending at the root are covered too. The helper sits next to key and path because it is the same kind of building block. Its comment states the null short-circuit, so a reader does not mistake an early null for a skipped check.

@@ -1,11 +1,13 @@
 /*
  * Checks operationForChild for each Operation subclass. The key and path helpers build j5.b_2 keys
  * and k_2 paths from strings. Each case compares the returned operation's path, payload and source
- * with the expected narrowing, or expects null or an exception.
+ * with the expected narrowing, or expects null or an exception. The narrow helper applies
+ * operationForChild along several keys in turn, so chains that end at the root are checked too.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,19 @@
         return new k_2(ks);
     }
 
+    // Applies operationForChild once per key, in order. A null result ends the walk and is
+    // returned as is, since there is nothing left to narrow.
+    private static Operation narrow(Operation op, String... keys) {
+        Operation current = op;
+        for (String k : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.operationForChild(key(k));
+        }
+        return current;
+    }
+
     @Test
     public void ackUserWrite() {
         // A tree with no root value whose child "a" holds true.
@@ -40,6 +55,24 @@
         assertEquals(path("b"), popped.getPath());
         assertSame(tree, popped.getAffectedTree());
         assertTrue(popped.isRevert());
+        assertSame(OperationSource.USER, popped.getSource());
+
+        // Walking the whole path a/b reaches the root with the tree still the same object and the
+        // flag unchanged; one more step by "a" then narrows the tree itself.
+        AckUserWrite walked = (AckUserWrite) narrow(new AckUserWrite(path("a", "b"), tree, false),
+                "a", "b");
+        assertEquals(k_2.r(), walked.getPath());
+        assertSame(tree, walked.getAffectedTree());
+        assertFalse(walked.isRevert());
+        AckUserWrite split = (AckUserWrite) narrow(walked, "a");
+        assertEquals(k_2.r(), split.getPath());
+        assertEquals(new e5.d_2<>(true), split.getAffectedTree());
+        assertFalse(split.isRevert());
+        // The narrowed tree has a root value and no children, so further steps return it unchanged.
+        assertSame(split, narrow(split, "z"));
+        // After "a" the path is b, and narrowing that by "x" is expected to throw as well.
+        assertThrows(IllegalStateException.class,
+            () -> narrow(new AckUserWrite(path("a", "b"), tree, true), "a", "x"));
         // A path starting with "a" narrowed by "x" is expected to throw rather than return null.
         assertThrows(IllegalStateException.class,
             () -> new AckUserWrite(path("a"), tree, true).operationForChild(key("x")));
@@ -73,6 +106,11 @@
         assertTrue(op instanceof ListenComplete);
         assertEquals(path("b"), op.getPath());
         assertSame(OperationSource.SERVER, op.getSource());
+        // Narrowing by "a" and then "b" reaches the root, and further steps stay at the root.
+        op = narrow(new ListenComplete(OperationSource.SERVER, path("a", "b")), "a", "b", "c", "d");
+        assertTrue(op instanceof ListenComplete);
+        assertEquals(k_2.r(), op.getPath());
+        assertSame(OperationSource.SERVER, op.getSource());
         // A USER source fails already in the constructor, before any narrowing.
         assertThrows(IllegalStateException.class,
             () -> new ListenComplete(OperationSource.USER, k_2.r()));
@@ -93,6 +131,14 @@
         Merge deeper = (Merge) merge.operationForChild(key("b"));
         assertEquals(k_2.r(), deeper.getPath());
         assertEquals(b5.a_2.empty().with(path("c"), leaf), deeper.getChildren());
+        assertSame(OperationSource.SERVER, deeper.getSource());
+        // One more step by "c" reaches the direct write, so the result is an Overwrite of leaf;
+        // a key with no writes below "b" gives null.
+        Overwrite twoSteps = (Overwrite) narrow(merge, "b", "c");
+        assertEquals(k_2.r(), twoSteps.getPath());
+        assertSame(leaf, twoSteps.getSnapshot());
+        assertSame(OperationSource.SERVER, twoSteps.getSource());
+        assertNull(narrow(merge, "b", "x"));
 
         // Below the root, only the leading key is dropped, and the writes tree comes back as the
         // same object.
@@ -103,6 +149,15 @@
         assertSame(OperationSource.USER, popped.getSource());
         // Path "a" narrowed by "x" touches nothing, so null is expected.
         assertNull(new Merge(OperationSource.USER, path("a"), writes).operationForChild(key("x")));
+
+        // Walking the path a/b first leaves the writes untouched; after that the same splits apply.
+        Merge walked = (Merge) narrow(new Merge(OperationSource.USER, path("a", "b"), writes), "a", "b");
+        assertEquals(k_2.r(), walked.getPath());
+        assertSame(writes, walked.getChildren());
+        Overwrite leafWrite = (Overwrite) narrow(walked, "b", "c");
+        assertSame(leaf, leafWrite.getSnapshot());
+        assertSame(OperationSource.USER, leafWrite.getSource());
+        assertNull(narrow(new Merge(OperationSource.USER, path("a", "b"), writes), "a", "x"));
     }
 
     @Test
@@ -115,11 +170,28 @@
                 .operationForChild(key("a"));
         assertEquals(k_2.r(), op.getPath());
         assertSame(child, op.getSnapshot());
+        assertSame(OperationSource.SERVER, op.getSource());
         // Below the root, the snapshot is passed on whole and only the path is shortened.
         op = (Overwrite) new Overwrite(OperationSource.USER, path("a", "b"), node)
                 .operationForChild(key("a"));
         assertEquals(path("b"), op.getPath());
         assertSame(node, op.getSnapshot());
         assertSame(OperationSource.USER, op.getSource());
+
+        // Walking a/b keeps node whole; one more step by "a" then takes child out of it.
+        op = (Overwrite) narrow(new Overwrite(OperationSource.USER, path("a", "b"), node), "a", "b");
+        assertEquals(k_2.r(), op.getPath());
+        assertSame(node, op.getSnapshot());
+        op = (Overwrite) narrow(op, "a");
+        assertEquals(k_2.r(), op.getPath());
+        assertSame(child, op.getSnapshot());
+        assertSame(OperationSource.USER, op.getSource());
+
+        // Two steps at the root take the snapshot out level by level.
+        n_2 outer = new n_2(Map.of(key("b"), node));
+        op = (Overwrite) narrow(new Overwrite(OperationSource.SERVER, k_2.r(), outer), "b", "a");
+        assertEquals(k_2.r(), op.getPath());
+        assertSame(child, op.getSnapshot());
+        assertSame(OperationSource.SERVER, op.getSource());
     }
 }
